VoucherDetailsScreen is harder to read and change than it should be. The toolbar settings, the image request and both text blocks are all written inline, deep inside the layout. The title and description repeat the same Text setup, the image resolves the same painter twice, its test tag is set differently from the others, and the Column is given arguments that only restate its defaults. Make the screen read as a short outline of its parts, with each shared setting stated once. What users see, the test tags and the back action must stay exactly the same.

VoucherDetailsScreen does two jobs in one function. It lays out the screen, which is a toolbar above a column with an optional image, a title and a description, and it also holds every setting of each of those parts. The layout is only a handful of calls, but it is spread across long argument lists at several levels of indentation, so the order of the parts is hard to see at a glance.

The clearest duplication is in the two Text calls. Both build a modifier from Modifier.testTag and both pass TextAlign.Start. They differ only in the string, the tag, the colour and the style. If the alignment of voucher text ever changes, it has to change in both calls, and nothing ties them together. A small private composable that takes those four differing values and owns the rest removes that risk.

The second repetition is in the image. AsyncImage receives painterResource(state.version) once as placeholder and once as error. Both calls resolve the same resource id, because the screen shows the same drawable while loading and after a failure. Written twice, that looks like two independent choices. I want a single local painter passed to both parameters, so the code says outright that one drawable covers both situations.

Sharing one painter instance between the two parameters should be safe. The placeholder is for the loading phase and the error painter is for a failed request, so the image has no need to draw them as two separate pictures at the same moment. The size and modifier are also the same in both phases, so the shared painter is asked to draw into the same 104 dp box either way.

The image also sets its test tag through a semantics block, while the two texts use Modifier.testTag. Both forms set the same semantics property, so the difference carries no meaning. Using Modifier.testTag for the image as well, at the same point in the modifier chain after padding and size, makes all three parts consistent. It also leaves the semantics and semantics.testTag imports without a use, so both go. The clearAndSetSemantics and contentDescription imports stay, because the Column still sets its description from state.summary.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of the two parameters, so the arguments say nothing and only make the layout longer. Dropping them keeps the placement as it is, and the Arrangement and Alignment imports go with them. TextAlign.Start is a different case, because the default textAlign of Text is unspecified and defers to the style. I therefore keep it, now in one place.

The toolbar is not duplicated, but its argument list is the largest block of settings between the start of Scaffold and the content, and the comment about its insets sits above Scaffold rather than next to the padding it explains. Moving the call into its own private composable lets the comment become the documentation of the thing it describes. Every argument moves across as it is: the icon, its description, the top and horizontal system-bar insets, the elevation resource and the transparent background. The navigation action is still the onCloseScreen callback.

I considered a smaller step that keeps everything inline and only introduces a local painter and a local text modifier. The two texts have different tags, so a shared modifier would not remove much, and the argument lists would remain in the layout. I also considered passing the whole VoucherDetailsViewState into each part. That would hide which fields a part depends on, and the text helper could not serve both title and description without a switch inside it. Plain values are simpler and match how the screen already receives its data.

The null check on state.image stays in the layout and does not move into the image composable. The existing comment there explains that nothing is drawn when there is no image string, and that remains a decision about the outline of the screen. The image composable can then take a non-null String and has one job. The comment's remark about state.version also remains correct, because that value is what the layout hands over as the placeholder resource.

Take a state whose title is "Gift", whose description is "10% off" and whose image is null. Today the let block is skipped, the first Text shows "Gift" with the tag voucherTitle in the primary colour and title style, and the second shows "10% off" with the tag voucherDescription in the secondary colour and body style. Afterwards the let block is skipped in the same way, and the shared text composable is called twice with those same strings, tags, colours and styles, so it issues two equivalent Text calls, both aligned to the start.

Now take a state with a non-null image string that fails to load. Today painterResource runs for state.version twice, and the second result is drawn as the error painter. Afterwards it runs once for the same id, and that painter is used first as placeholder and then as error. The request is still built from LocalContext.current with the same data and crossfade(true), and the box still has 16 dp vertical padding, a size of 104 dp and the tag voucherImage.

The parameter types need some care. The style argument is a TextStyle, so that import is added, and Color is already used for the toolbar background. I type the text as String, which is probably what title and description are in the view state, though the compiler will settle it. The placeholder resource is an Int because it goes straight to painterResource. All the extracted composables are private, so nothing outside can come to depend on them.

No caller should notice any of this. VoucherDetailsScreen keeps its parameters, and the content still sits in the same Column in the same order, with the same spacing comment between title and description. The new functions add no layout nodes of their own, since each one simply calls the component that used to be written inline. An empty title or description still produces a Text with an empty string, not a missing one.

A test worth having would render the screen with a known state and check that the voucherTitle and voucherDescription tags carry the right strings, and that voucherImage exists only when the image is non-null. Those lookups probably need the unmerged semantics tree, given that clearAndSetSemantics is in use here. A second check would click the toolbar arrow and confirm that onCloseScreen is called once. Both should hold before and after the refactor, which is exactly the property I want to preserve.

@@ -8,7 +8,6 @@
 package voucherdetails
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,21 +88,9 @@
         onResume()
     }
 
-    // The toolbar pads itself by the top and horizontal system-bar insets so its arrow clears the
-    // status bar, and it has no background or elevation.
     Scaffold(
         topBar = {
-            Toolbar(
-                content = null,
-                navigationIconRes = DrawableResources.ic_arrow_back,
-                navigationIconDescriptionRes = StringIds.acc_return_to_vouchers,
-                navigationAction = onCloseScreen,
-                padding = WindowInsets.systemBars
-                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-                    .asPaddingValues(),
-                elevationRes = DimensionResources.default_toolbar_no_elevation,
-                backgroundColor = Color.Transparent,
-            )
+            VoucherDetailsToolbar(onCloseScreen = onCloseScreen)
         },
     ) { paddingValues ->
         Surface(
@@ -123,36 +108,22 @@
                         contentDescription = state.summary
                     }
                     .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Nothing is drawn when the state has no image string, as in the default state
                 // before loading; while loading and on failure, the painter from state.version is
                 // shown.
                 state.image?.let { image ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(image)
-                            .crossfade(true)
-                            .build(),
-                        placeholder = painterResource(state.version),
-                        contentDescription = null,
-                        error = painterResource(state.version),
-                        modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .size(104.dp)
-                            .semantics {
-                                testTag = "voucherImage"
-                            },
+                    VoucherImage(
+                        image = image,
+                        placeholderRes = state.version,
                     )
                 }
 
-                Text(
+                VoucherText(
                     text = state.title,
-                    modifier = Modifier.testTag("voucherTitle"),
+                    tag = "voucherTitle",
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.title,
-                    textAlign = TextAlign.Start,
                 )
 
                 // The image above has its own 16 dp vertical padding, so only the title and
@@ -161,15 +132,75 @@
 
                 // Stays empty if loading fails, because a failed load only logs and leaves the
                 // default state.
-                Text(
+                VoucherText(
                     text = state.description,
-                    modifier = Modifier.testTag("voucherDescription"),
+                    tag = "voucherDescription",
                     color = AppTheme.colors.secondary,
                     style = AppTheme.typography.body,
-                    textAlign = TextAlign.Start,
                 )
             }
         }
     }
-
-}
+}
+
+/**
+ * Pads itself by the top and horizontal system-bar insets so its arrow clears the status bar, and
+ * has no background or elevation.
+ */
+@Composable
+private fun VoucherDetailsToolbar(onCloseScreen: () -> Unit) {
+    Toolbar(
+        content = null,
+        navigationIconRes = DrawableResources.ic_arrow_back,
+        navigationIconDescriptionRes = StringIds.acc_return_to_vouchers,
+        navigationAction = onCloseScreen,
+        padding = WindowInsets.systemBars
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            .asPaddingValues(),
+        elevationRes = DimensionResources.default_toolbar_no_elevation,
+        backgroundColor = Color.Transparent,
+    )
+}
+
+/**
+ * Draws the voucher image; the [placeholderRes] drawable is shown while it loads and on failure.
+ */
+@Composable
+private fun VoucherImage(
+    image: String,
+    placeholderRes: Int,
+) {
+    val placeholder = painterResource(placeholderRes)
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(image)
+            .crossfade(true)
+            .build(),
+        placeholder = placeholder,
+        contentDescription = null,
+        error = placeholder,
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .size(104.dp)
+            .testTag("voucherImage"),
+    )
+}
+
+/**
+ * Start-aligned text shared by the voucher title and description.
+ */
+@Composable
+private fun VoucherText(
+    text: String,
+    tag: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start,
+    )
+}
